In the second step of the phone change screen, tapping the button sends whatever is in the phone field straight to the server. A blank number, or the number the account already has, goes out as a real change request, and the user gets no chance to spot a mistyped digit before the account moves to another number. In that step, a blank or unchanged number should be turned away with a short message. Otherwise the user should see the current and new numbers together and agree before anything is sent. Declining must keep what was typed. The first step stays as it is.

The second step currently has a very thin path. When firstStep is false, the else branch calls changePhone directly with the code, the phone and an empty third argument. Nothing in that branch looks at the phone value first. Success goes to onChangeSuccess and failure goes to onRequestFailed, so the server's answer is the only judgement the number ever gets.

That matters because of how the step begins. The class comment says enterNewPhoneStep flips the flag and clears the inputs, so the user arrives with an empty phone field. Someone who types only the code and taps the button reaches changePhone with an empty phone. The server probably refuses that, but the screen already knows the request is pointless and can say so in plain words.

The unchanged number is the second gap. In step one the field is locked to the current user's name, which this screen treats as the current phone, so the user has just been looking at that number and may well type it again out of habit. The branch sends it like any other. The value to compare with is at hand through currentUser.getName(), so catching this needs no extra request.

The third gap is the typo. A wrong digit produces a number that is neither empty nor equal to the current one, and no local rule can tell it from a right one. Only the user can. The server probably ties the code to the number, which would stop most slips, but I do not want the screen to lean on that for something as awkward to undo as moving an account. Showing both numbers side by side is the cheapest useful check.

I considered a format rule, such as a fixed length or prefix, and decided against it. The screen passes an area code view to the code views, which suggests that numbers from more than one region may matter, and a rule written for one of them would shut out valid users of another. Blank and unchanged are the two cases that are wrong whatever the region, so those are the only ones I refuse outright.

For the confirmation I use the platform AlertDialog instead of a custom layout. It needs no new resource, its title can reuse R.string.change_phone, and its buttons can take the platform's own ok and cancel labels, which are already translated. The toast texts and the message body are written as literals, which keeps the whole change inside this class.

I split the work into two methods. confirmNewPhone takes the phone and code, runs the two checks and opens the dialog. submitNewPhone holds the changePhone call with the same arguments and the same two callbacks as today. The dialog's positive button is the only thing that calls submitNewPhone, so no path through step two reaches changePhone without the user's agreement. The checkCaptcha branch is untouched, because its number is not the user's to choose.

Take a current number of 10000000001 and a code of 1234. With an empty phone field, the present branch calls changePhone("1234", "", "", ...). Under the new lines, confirmNewPhone shows the toast asking for a new number, moves focus to the phone field and returns, with no request. With 10000000001 typed again, the present branch sends it; the new one shows the toast that the numbers must differ and stops in the same way.

With 10000000002 typed, the present branch sends changePhone("1234", "10000000002", "", ...) at once. The new lines open a dialog with 10000000001 on one line and 10000000002 on the next. Confirming makes exactly that same call. Cancelling has no listener behind it, so the dialog just closes, and both fields keep their text for the user to correct and try again. The dialog works on the phone and code captured at the tap, and that phone is the new number it displays.

Two lifecycle details need care. A quick double tap could run the click handler twice before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so a plain null check is enough there.

Two comments would go stale. The class comment says the step-two button submits through changePhone, which now leaves out the refusals and the question in between. The comment on firstStep says it picks the request verifyAndNext sends, but in step two verifyAndNext no longer sends one itself. I reword both so they describe the flow that will exist. The note about the empty third argument travels with the call into submitNewPhone.

A test should pin down that in step two a blank phone and the current number each produce no changePhone call, that a different number produces none until the positive button is pressed and then exactly one with the phone that was shown and the code captured at the tap, and that cancel leaves both fields as they were. A step-one case should confirm that checkCaptcha is still called without any dialog. I also want to check by hand that the dialog looks right under the app's theme, since the platform builder takes its style from there.

@@ -3,11 +3,13 @@
  * step one the phone field is locked to the current user's name, and the entered code is checked
  * against it with checkCaptcha. On success, enterNewPhoneStep flips the flag, clears the inputs,
  * requests codes with the other code type and re-animates the form. In step two the same button
- * submits the new phone and code through changePhone, and success closes the screen. initListener
- * requests the first codes and needs the views bound by initView.
+ * turns away an empty or unchanged number, asks the user to confirm the new one, and then submits
+ * it with the code through changePhone; success closes the screen. initListener requests the first
+ * codes and needs the views bound by initView.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,8 +37,12 @@
     private TextView nextButton;
     private TextView areaCodeView;
     /**
-     * Stays true until the captcha check succeeds, and it picks both the request that
-     * verifyAndNext sends and the code type that sendVerifyCode uses.
+     * The step-two confirmation; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Stays true until the captcha check succeeds. It decides whether verifyAndNext checks the
+     * captcha or asks to confirm the new number, and which code type sendVerifyCode uses.
      */
     private boolean firstStep = true;
 
@@ -67,19 +73,52 @@
                 }
             });
         } else {
-            // The third argument is passed as an empty string.
-            ApiClient.getInstance().changePhone(code, phone, "", new HttpCallback<Object>() {
-                @Override
-                public void onError(int code, String message, Throwable t) {
-                    onRequestFailed();
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    onChangeSuccess(msg);
-                }
-            });
-        }
+            confirmNewPhone(phone, code);
+        }
+    }
+
+    /**
+     * Step two only: stops an empty or unchanged number with a toast, otherwise shows the current
+     * and new numbers and submits once the user agrees. Cancelling leaves both inputs as they are.
+     */
+    private void confirmNewPhone(String phone, String code) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入新手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (phone.equals(currentUser.getName())) {
+            showToast("新手机号不能与当前手机号相同");
+            phoneEdit.requestFocus();
+            return;
+        }
+        // A quick double tap can get here again before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "当前手机号：" + currentUser.getName() + "\n新手机号：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_phone)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitNewPhone(phone, code))
+                .show();
+    }
+
+    private void submitNewPhone(String phone, String code) {
+        // The third argument is passed as an empty string.
+        ApiClient.getInstance().changePhone(code, phone, "", new HttpCallback<Object>() {
+            @Override
+            public void onError(int code, String message, Throwable t) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                onChangeSuccess(msg);
+            }
+        });
     }
 
     private void sendVerifyCode() {
@@ -164,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The null check covers a destroy before initView has bound the view; only verifyCodeView
         // is released here.
         if (verifyCodeView != null) {
